The quantity counter in the one-key stock popup is fixed to the range 1 to 99. A caller that knows how many units an order actually allows cannot lower the ceiling or raise the floor. The limits are also checked by exact equality, so a starting count outside the range can drift further out: 0 steps down to -1, and 120 steps up to 121. Callers should be able to set the lowest and highest count through the Builder, with 1 and 99 as defaults. The plus and minus buttons should look disabled once the counter reaches a limit.

Today the minus handler parses the counter text and returns only when the value is exactly 1. The plus handler returns only when it is exactly 99. Otherwise each writes count - 1 or count + 1 back into tvStockCount. Nothing else bounds the value, and submitStock later parses that same text and sends it as the quantity. Both limits are literals inside init(), so no caller can change them. The Builder offers setGoodsCount for the starting value but nothing for the range.

The equality checks are the second weakness. setGoodsCount writes whatever it receives straight into the counter. If a caller passes 0, the minus button sees 0, which is not 1, and shows -1, then -2, and so on. If it passes 120, the plus button sees 120, which is not 99, and shows 121. These values are then submitted as they are. Checking with <= and >= against the bounds closes that gap without touching the starting value.

I want two bounds on the dialog, mMinStockCount and mMaxStockCount, defaulting to 1 and 99 so today's behaviour holds for every in-range count. The Builder gets setMinStockCount and setMaxStockCount, with the same defaults. Callers have to call these by name, so they are the only new public surface. One private setStockRange on the dialog takes both values, which keeps the dialog's setters private like the others.

An inverted range, where max is below min, needs a decision. I make setStockRange raise the maximum to the minimum. A caller asking for min 5 and max 3 then gets a fixed count of 5 instead of a counter where neither button can ever move sensibly. I leave the minimum alone otherwise. A caller that deliberately wants 0 as a floor can have it, since the counter parses any integer.

For visual feedback, I add refreshCounterButtons. It parses the counter, works out whether a step down (count > min) and a step up (count < max) are possible, and sets enabled and alpha on ivStockRed and ivStockAdd to match, using full opacity or 0.4. A disabled view does not deliver clicks, but I keep the guards in both handlers anyway. They state the rule in the place that changes the value, and they cover the moment before the first refresh.

refreshCounterButtons runs after each handler writes a new value, and at the end of setGoodsCount. It must not run from init(). That method runs in onViewCreated, before the Builder has written any count, so the text would be whatever the layout holds. Parsing it there is a risk I do not need to take.

Order matters in createDialog. setGoodsCount now refreshes the buttons against the current bounds, so setStockRange has to come first. Otherwise the first refresh would use the defaults and could show the wrong state until the user taps. I move the range call above setGoodsCount and mention the ordering in the createDialog javadoc, next to the existing note that onViewCreated must already have run.

I deliberately do not clamp the starting count. Today a caller passing 120 gets "120" in the counter and, if they confirm straight away, "120" is sent. Clamping would silently change what existing callers submit. Instead the counter keeps the value, and the buttons make the out-of-range state visible. At 120 with the default range, plus is disabled and minus is enabled, so the user can only walk it down towards 99. At 0, minus is disabled and plus walks it up. submitStock stays unchanged.

Two worked examples. With defaults and a starting count of 3, the current code shows 2 after one minus tap and 1 after a second, and a third tap does nothing. The new code does the same, and after the second tap ivStockRed turns disabled at alpha 0.4. With setMaxStockCount(5) and setGoodsCount(5), today the plus tap shows 6 because 5 is not 99. With the new code plus starts disabled, a tap does nothing, and confirming sends "5".

The order-detail screen builds this dialog with the Builder and sets the order id. It never calls the new setters, so it gets the 1 to 99 range as before. The only differences it could see are the dimmed buttons at the limits and the fix for out-of-range starting counts. mAuctionCount and mGoodsCount stay stored as they are. I do not tie the range to either of them, because nothing in these lines says what their relationship to the stock quantity should be. That is for the caller to express through the new setters.

Comments need mending. The minus comment says it stops at 1 and the plus comment says it stops at 99. Both become statements about the configured bounds, with the defaults mentioned. The Builder javadoc, which lists the defaults, gains the 1 to 99 range. The note in init() that only setGoodsCount and the two handlers write the counter stays true, because refreshCounterButtons only reads it.

A test should check the following. With defaults and a start of 1, minus is disabled. With min 2, max 4 and start 4, plus is disabled and one minus tap shows 3 with both buttons enabled. With min 5 and max 3, the effective range collapses to 5. A start of 120 under the defaults keeps "120", shows plus disabled, and steps down to 119 on minus. Confirming after these steps should send the counter text as it stands.

@@ -46,6 +46,14 @@
      * Overwritten from the counter text at each submit and sent as a string.
      */
     private int mStockCount = 1;
+    /**
+     * Lowest value the minus button steps down to; 1 unless the Builder sets it.
+     */
+    private int mMinStockCount = 1;
+    /**
+     * Highest value the plus button steps up to; 99 unless the Builder sets it.
+     */
+    private int mMaxStockCount = 99;
 
     /**
      * Created on the first submit and reused by later ones.
@@ -87,22 +95,26 @@
             // The counter text must parse as a decimal integer. Only setGoodsCount and the two
             // counter handlers write it.
             int count = Integer.parseInt(mViewBinding.tvStockCount.getText().toString());
-            // The minus button stops at 1: at 1 the tap does nothing, and at 3 it shows 2.
-            if (count == 1) {
+            // The minus button stops at the minimum (1 by default): at or below it the tap does
+            // nothing, and at 3 it shows 2.
+            if (count <= mMinStockCount) {
                 return;
             }
             
             mViewBinding.tvStockCount.setText(String.valueOf(count - 1));
+            refreshCounterButtons();
         });
         
         mViewBinding.ivStockAdd.setOnClickListener(v -> {
             int count = Integer.parseInt(mViewBinding.tvStockCount.getText().toString());
-            // The plus button stops at 99: at 98 it shows 99, and at 99 the tap does nothing.
-            if (count == 99) {
+            // The plus button stops at the maximum (99 by default): at 98 it shows 99, and at or
+            // above the maximum the tap does nothing.
+            if (count >= mMaxStockCount) {
                 return;
             }
 
             mViewBinding.tvStockCount.setText(String.valueOf(count + 1));
+            refreshCounterButtons();
         });
         
         // Cancel behaves like the close icon: it runs the optional close callback and then
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Enables and dims the minus and plus buttons so they show whether the counter can still
+     * move down or up within the configured range.
+     */
+    private void refreshCounterButtons() {
+        int count = Integer.parseInt(mViewBinding.tvStockCount.getText().toString());
+        boolean canReduce = count > mMinStockCount;
+        boolean canAdd = count < mMaxStockCount;
+
+        mViewBinding.ivStockRed.setEnabled(canReduce);
+        mViewBinding.ivStockRed.setAlpha(canReduce ? 1f : 0.4f);
+        mViewBinding.ivStockAdd.setEnabled(canAdd);
+        mViewBinding.ivStockAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Toast popups are built on the application context from Utils, not on the dialog's own
      * context.
      */
@@ -179,10 +206,19 @@
     private void setGoodsCount(int goodsCount) {
         mGoodsCount = goodsCount;
         mViewBinding.tvStockCount.setText(String.valueOf(goodsCount));
+        refreshCounterButtons();
     }
     
     private void setAuctionCount(int auctionCount) {
         mAuctionCount = auctionCount;
+    }
+
+    /**
+     * A maximum below the minimum is raised to the minimum, which fixes the counter at that value.
+     */
+    private void setStockRange(int minCount, int maxCount) {
+        mMinStockCount = minCount;
+        mMaxStockCount = Math.max(minCount, maxCount);
     }
     
     private void setOnSubmitClickListener(OnSubmitClickListener listener) {
@@ -240,7 +276,7 @@
     }
 
     /**
-     * Builder defaults are an empty order id and a starting count of 1.
+     * Builder defaults are an empty order id, a starting count of 1 and a counter range of 1 to 99.
      */
     public static class Builder {
         private final Context mContext;
@@ -248,6 +284,8 @@
         private String mOrderId = "";
         private int mGoodsCount = 1;
         private int mAuctionCount = 0;
+        private int mMinStockCount = 1;
+        private int mMaxStockCount = 99;
         private List<BuyOrderGoodsEntity> mGoodsList;
 
         private OnSubmitClickListener mOnSubmitClickListener;
@@ -272,6 +310,16 @@
             return this;
         }
 
+        public Builder setMinStockCount(int minStockCount) {
+            mMinStockCount = minStockCount;
+            return this;
+        }
+
+        public Builder setMaxStockCount(int maxStockCount) {
+            mMaxStockCount = maxStockCount;
+            return this;
+        }
+
         public Builder setOnSubmitClickListener(OnSubmitClickListener listener) {
             mOnSubmitClickListener = listener;
             return this;
@@ -288,12 +336,14 @@
 
         /**
          * setGoodsCount writes into mViewBinding, so the new dialog's onViewCreated must already
-         * have run by the time these setters are called.
+         * have run by the time these setters are called. The range is set before the count so the
+         * counter buttons are refreshed against the final bounds.
          */
         private OnekeyStockDialog createDialog() {
             OnekeyStockDialog popupWindow = new OnekeyStockDialog(mContext);
             
             popupWindow.setOrderId(mOrderId);
+            popupWindow.setStockRange(mMinStockCount, mMaxStockCount);
             popupWindow.setGoodsCount(mGoodsCount);
             popupWindow.setAuctionCount(mAuctionCount);
             popupWindow.setOnSubmitClickListener(mOnSubmitClickListener);
